Binding a comment fetches the poster's level bitmap and builds an image from it every time, even though the image is only shown in dark mode. In a scrolling comment list, every light-mode row pays for something it throws away. The code for comments with and without a mention is also two near-identical copies, so any styling change has to be made twice and can drift apart. Fetch the level image only when it is shown, and describe the comment layout and styling once. Displayed text, colors, bold ranges, tap targets and existing callers must stay exactly as they are.

Today bindComment prepares everything before it knows what it needs. Two bold spans, a white, a dark and a blue color span and an ImageSpan are created up front, and only then is the comment type checked. The ImageSpan is the expensive one, because its constructor argument is the result of UserUtils.getUserLevelBitMap for the poster's level. The comment above it admits as much: it is built on every call though only attached in dark mode.

That matters because this method binds rows. ReplayCommentAdapter calls it with its content text view, so it probably runs each time a row is bound or recycled while the list scrolls. How costly the bitmap lookup is depends on UserUtils, and it may well keep bitmaps around, but outside dark mode even a cheap lookup yields a span that nothing ever reads. The same waste occurs for a comment that is neither AT_CONTENT nor AT_SOMEONE, where no text is set at all.

The second problem is the shape of the two branches. Both build userName, userLv, atUserName, commentText and allText, attach the poster's click and the content click, choose the mode color, embolden the name and attach the level image. The real differences are few: AT_SOMEONE has a padded mention with its own click, bold and blue, while AT_CONTENT has an empty mention and puts two spaces in front of the content.

The ranges are also recomputed inline from string concatenation. An expression such as (userName + userLv + atUserName).length() builds a temporary string just to measure it, and the reader has to work out that it means the start of the content. Since the same sums recur in several calls, a new piece between the name and the content means finding every one of them in both branches.

I fold the two branches into one. A boolean records whether the comment is AT_SOMEONE, and the block runs for that type or AT_CONTENT. The mention and the content text are then chosen by that flag, so the spacing rules sit next to each other. Three integers, levelStart, mentionStart and contentStart, name the boundaries, each being the previous one plus the length of the piece in between.

I considered keeping both branches and only moving the ImageSpan into the two dark-mode conditions. That would cure the wasted lookup, but it would copy the image construction into a second place and leave the duplication that makes this code awkward. Another option is appending pieces to a growing builder and styling each one as it is appended. I reject that because the order in which spans are attached matters here, and styling piece by piece would disturb it.

The first ordering constraint is color. The mode color covers the whole text, including the mention, and the blue span covers the mention as well. Both are foreground colors, so the one applied later decides what is drawn. Today the mode color goes on first and blue last, and I keep that sequence, with a short comment so nobody later tidies it into the wrong order.

The second constraint is taps. Neighbouring click ranges share a boundary offset, and LinkMovementMethod acts on the first clickable span it gets for the tapped offset, so the attachment order can decide a tap that lands exactly there. In bindComment the order stays poster, mention, content. In bindSimpleComment the content click is attached before the user name click, the reverse of reading order, and I leave it that way. It also matters when there is no mentioned user, since the name range is then the empty range 0 to 0.

Take a dark-mode AT_SOMEONE comment from "ab" at level 7, mentioning "cd", with content "hi". The present text is "ab 7  @cd  hi": poster click 0 to 4, level image 3 to 4, mention 4 to 11 and content 11 to 13. With the new boundaries, levelStart is 3, mentionStart is 4 and contentStart is 11, so every range comes out the same. The image is still looked up, because here it is shown.

Outside dark mode the same comment has an empty userLv. The text is "ab   @cd  hi", the poster click covers 0 to 3, the mention 3 to 10 and the content 10 to 12, both before and after. The difference is that the present code asks for the level 7 bitmap and wraps it in an ImageSpan that is never attached, whereas the new code never asks. For AT_CONTENT the mention is empty, so mentionStart and contentStart coincide and the two leading spaces remain inside the content click, as they are now.

I also read the dark-mode flag once per bind instead of once for the text and again for the image. The level digits exist only so that the image can be drawn over them, so the two decisions belong together. With a single value, there is no way to end up with bare digits or with an image placed on an empty range.

bindSimpleComment does the same three jobs: optional click ranges, a mode color over the whole text and a bold name. It has its own copy of the two color values and the mode test. I move those jobs into small private helpers used by both methods, so the meaning of mode 1 and mode 2 and the span flag each live in one place. For "@cd  hi" the name range is still 0 to 3 and the content range 3 to 7. Any mode other than 1 or 2 still attaches no color.

Nothing visible to callers changes in shape. The public signatures are untouched, and so is Clickable, which other screens construct directly. Missing listeners are still skipped rather than wrapped. The one effect a caller could notice is that UserUtils.getUserLevelBitMap is no longer called outside dark mode or for other comment types; if it does something besides returning a bitmap, that still has to be checked, though I doubt it. The class description also needs adjusting so that it explains the boundaries.

A test should bind both comment types in both modes and compare the text with the start and end of every click, bold, color and image span, using the examples above. It should check that the blue span follows the mode color for a mention, that no image span is present in light mode, and that the bitmap lookup does not happen there. For the simple variant, cases with and without a mentioned user, and one with a mode such as 0, would pin the rest down.

@@ -2,9 +2,9 @@
  * Static helpers for comment lists: summing the height of a ListView's laid-out rows and building
  * styled, clickable comment text. The bind methods join user name, optional level, optional
  * @mention and content into one SpannableString, then attach Clickable spans, a mode color (1
- * white, 2 dark), bold and, in dark mode, a level image over computed character ranges. Every
- * range is derived from the lengths of the joined pieces, so changing any separator shifts all
- * later spans.
+ * white, 2 dark), bold and, in dark mode, a level image over computed character ranges. Each piece
+ * starts where the one before it ends, so a separator belongs inside a piece, where the later
+ * ranges move along with it. The level image is only looked up when it is shown.
  */
 package com.app.dynamic.view.widget;
 
@@ -60,9 +60,6 @@
                                    int mode, @Nullable View.OnClickListener commentClickListener, View.OnClickListener userNameListener) {
         commentTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
 
-        ForegroundColorSpan foregroundSpanWhite = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
-        ForegroundColorSpan foregroundSpanDark = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-
         String userNameText = "";
         String commentText = "";
         if (!TextUtils.isEmpty(comment.getAtUserName())) {
@@ -74,18 +71,12 @@
         SpannableString sp = new SpannableString(commentText);
         // With no @-user the start is 0, so the comment click covers the whole text and the
         // user-name span below is empty.
-        if (commentClickListener != null)
-            sp.setSpan(new ViewUtils.Clickable(commentClickListener), userNameText.length(), commentText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (userNameListener != null)
-            sp.setSpan(new ViewUtils.Clickable(userNameListener), 0, userNameText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (mode == 2)
-            sp.setSpan(foregroundSpanDark, 0, commentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        else if (mode == 1)
-            sp.setSpan(foregroundSpanWhite, 0, commentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The comment click is attached first so that it wins a tap on the offset both ranges share.
+        setClick(sp, commentClickListener, userNameText.length(), commentText.length());
+        setClick(sp, userNameListener, 0, userNameText.length());
+        setModeColor(sp, mode);
         if (!TextUtils.isEmpty(comment.getAtUserName()))
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, userNameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setRange(sp, new StyleSpan(Typeface.BOLD), 0, userNameText.length());
         commentTextView.setText(sp);
 
         commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,69 +89,69 @@
             return;
         commentTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
 
-        StyleSpan boldSpanBlue = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldSpanWhite = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundSpanWhite = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
-        ForegroundColorSpan foregroundSpanDark = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF6BA4FF"));
-        // Built on every call from the poster's level bitmap, though only attached in dark mode.
-        ImageSpan levelImageSpan = new ImageSpan(AppState.getApplication().getApplicationContext(), UserUtils.getUserLevelBitMap(comment.getUserLevel()), ImageSpan.ALIGN_BASELINE);
-        SpannableString sp = null;
-        if (comment.getCommentType() == CommentBO.CommentType.AT_CONTENT) {
+        boolean atSomeone = comment.getCommentType() == CommentBO.CommentType.AT_SOMEONE;
+        if (atSomeone || comment.getCommentType() == CommentBO.CommentType.AT_CONTENT) {
+            boolean darkMode = CalvaTraCommonFlavor.isDarkMode();
             String userName = comment.getUserName() + " ";
             // In dark mode the level number is written into the text as characters the level
             // ImageSpan then draws over; otherwise it is empty and adds no characters.
-            String userLv = CalvaTraCommonFlavor.isDarkMode() ? comment.getUserLevel()+ "" : "";
-            String atUserName = "";
-            // AT_CONTENT has no mention, and the two leading spaces separate the content. E.g.
-            // poster "ab" at level 7 in dark mode gives "ab " + "7" + "  hi": name click 0–4, bold
-            // 0–3, level image 3–4, content click 4–8.
-            String commentText = "  " + comment.getContent();
+            String userLv = darkMode ? comment.getUserLevel()+ "" : "";
+            // The mention is padded with two spaces on each side, and those spaces fall inside its
+            // click, bold and blue ranges. AT_CONTENT has no mention, so its two separating spaces
+            // belong to the content instead. E.g. poster "ab" at level 7 in dark mode gives
+            // "ab " + "7" + "  hi": name click 0–4, bold 0–3, level image 3–4, content click 4–8.
+            String atUserName = atSomeone ? "  @" + comment.getAtUserName() + "  " : "";
+            String commentText = atSomeone ? comment.getContent() : "  " + comment.getContent();
             String allText = userName + userLv + atUserName + commentText;
 
-            sp = new SpannableString(allText);
-            if (userNameClickListener != null)
-                sp.setSpan(new Clickable(userNameClickListener), 0, (userName + userLv).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (commentClickListener != null)
-                sp.setSpan(new Clickable(commentClickListener), (userName + userLv).length(), allText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (mode == 2)
-                sp.setSpan(foregroundSpanDark, 0, allText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            else if (mode == 1)
-                sp.setSpan(foregroundSpanWhite, 0, allText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(boldSpanBlue, 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (CalvaTraCommonFlavor.isDarkMode())
-                sp.setSpan(levelImageSpan, userName.length(), (userName + userLv).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            commentTextView.setText(sp);
-        } else if (comment.getCommentType() == CommentBO.CommentType.AT_SOMEONE) {
-            String userName = comment.getUserName() + " ";
-            String userLv = CalvaTraCommonFlavor.isDarkMode() ? comment.getUserLevel()+ "" : "";
-            // The mention is padded with two spaces on each side, and those spaces fall inside its
-            // click, bold and blue ranges.
-            String atUserName = "  @" + comment.getAtUserName() + "  ";
-            String commentText = comment.getContent();
-            String allText = userName + userLv + atUserName + commentText;
+            SpannableString sp = new SpannableString(allText);
+            // An absent level or mention is an empty piece, so its start equals the next one.
+            int levelStart = userName.length();
+            int mentionStart = levelStart + userLv.length();
+            int contentStart = mentionStart + atUserName.length();
 
-            sp = new SpannableString(allText);
-            if (userNameClickListener != null)
-                sp.setSpan(new Clickable(userNameClickListener), 0, (userName + userLv).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (atUserClickListener != null)
-                sp.setSpan(new Clickable(atUserClickListener), (userName + userLv).length(), (userName + userLv + atUserName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (commentClickListener != null)
-                sp.setSpan(new Clickable(commentClickListener), (userName + userLv + atUserName).length(), allText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (mode == 2)
-                sp.setSpan(foregroundSpanDark, 0, allText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            else if (mode == 1)
-                sp.setSpan(foregroundSpanWhite, 0, allText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(boldSpanBlue, 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(boldSpanWhite, (userName + userLv).length(), (userName + userLv + atUserName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (CalvaTraCommonFlavor.isDarkMode())
-                sp.setSpan(levelImageSpan, userName.length(), (userName + userLv).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(blueSpan, (userName + userLv).length(), (userName + userLv + atUserName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setClick(sp, userNameClickListener, 0, mentionStart);
+            if (atSomeone)
+                setClick(sp, atUserClickListener, mentionStart, contentStart);
+            setClick(sp, commentClickListener, contentStart, allText.length());
+            // The mode color goes on before the mention's blue, which has to win over it.
+            setModeColor(sp, mode);
+            setRange(sp, new StyleSpan(Typeface.BOLD), 0, levelStart);
+            if (darkMode) {
+                ImageSpan levelImageSpan = new ImageSpan(AppState.getApplication().getApplicationContext(), UserUtils.getUserLevelBitMap(comment.getUserLevel()), ImageSpan.ALIGN_BASELINE);
+                setRange(sp, levelImageSpan, levelStart, mentionStart);
+            }
+            if (atSomeone) {
+                setRange(sp, new StyleSpan(Typeface.BOLD), mentionStart, contentStart);
+                setRange(sp, new ForegroundColorSpan(Color.parseColor("#FF6BA4FF")), mentionStart, contentStart);
+            }
             commentTextView.setText(sp);
         }
         // For any other comment type the text is not replaced, so a reused view keeps its previous
         // content; only the movement method is set, which ClickableSpan taps need.
         commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the range from start up to end tappable; without a listener nothing is attached.
+     */
+    private static void setClick(SpannableString sp, @Nullable View.OnClickListener listener, int start, int end) {
+        if (listener != null)
+            setRange(sp, new Clickable(listener), start, end);
+    }
+
+    /**
+     * Colors the whole text: mode 1 is white, mode 2 is dark, any other mode attaches no color.
+     */
+    private static void setModeColor(SpannableString sp, int mode) {
+        if (mode == 2)
+            setRange(sp, new ForegroundColorSpan(Color.parseColor("#FF333333")), 0, sp.length());
+        else if (mode == 1)
+            setRange(sp, new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, sp.length());
+    }
+
+    private static void setRange(SpannableString sp, Object span, int start, int end) {
+        sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
